The check-in screen can lose track of the attached picture. If the system destroys and recreates the screen, for instance while the camera is in front, a picture added there is forgotten, and one the user deleted can come back. If an open screen is launched again without a picture, the old preview stays visible but the check-in is sent without it. The attached picture should survive recreation, a relaunch without a picture should leave it alone, and what the user sees should always be what gets submitted.

The attached picture lives in two places at once. One is `localPath`, which decides whether a file goes into the request. The other is the pair of views `check_pic` and `check_add_pic_area`, which tells the user whether something is attached. Four spots set both by hand: `initData`, `onNewIntent`, the filter result and the delete option of the menu. Nothing forces them to agree, and in some situations they do not.

The clearest mismatch is in `onNewIntent`. It assigns `localPath` from the "path" extra unconditionally, but touches the views only when the extra is present. Say the user has attached /sdcard/b.jpg and an intent without the extra arrives. `localPath` becomes null, the preview of b.jpg stays on screen, and the submit branch skips "pic" because it first checks `localPath != null`. The user sees a picture and sends none.

Such an intent is realistic, since one caller opens this screen with a bare intent that carries no extras at all. Whether it reaches `onNewIntent` or creates a fresh instance depends on the launch mode and flags, which still have to be checked. The method exists and handles a path, though, so it has to behave sensibly without one too.

The second gap is recreation. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and `initData` then takes the path from the launching intent. A picture that came back from the filter screen is not in that intent. Taking photos sends the user to another app, often a memory-hungry one, so losing this activity in the background is a normal event here and not an exotic one.

With values: the screen opens on a bare intent and the filter screen returns /sdcard/b.jpg. After recreation `localPath` is null and the picture is gone. If the screen was instead opened with /sdcard/a.jpg and edited into b.jpg, recreation brings back a.jpg. If the user deleted a.jpg, recreation attaches it again, which is worse, because a picture the user rejected could be posted.

I want a single method that owns the attachment. `attachPicture` takes a path; with a real one it stores it, hides the add area and shows a clickable preview, and with null or an empty string it clears `localPath`, hides the preview and brings the add area back. These are the same view calls the present code makes, gathered so that the field and the views change together. The delete option then becomes a call with null.

The smaller alternative is to patch `onNewIntent` with one condition and add a save and restore next to it. That would create yet another hand-written copy of the preview code and leave the cause in place, since the next spot that assigns `localPath` could forget the views again. Another option is to write the path into a stored property, as is done for the camera target. A property outlives the screen, however, so an abandoned check-in could leak its picture into the next one. Instance state has exactly the right lifetime.

For a relaunch without a path I have to choose between clearing the picture and keeping it. Clearing would make the views honest, but it throws away the user's work because of an intent that says nothing about pictures. Text already typed is not touched by `onNewIntent`, so keeping the picture is the consistent choice. In the b.jpg example, `localPath` stays /sdcard/b.jpg, the preview stays, and a submit includes the file. A relaunch that does carry a path still replaces the picture as it does today.

For recreation, `onSaveInstanceState` stores `localPath` under "path", the key the intents already use, and `onCreate` applies it after `initData`. The order matters: `initData` may attach the intent's picture first, and the saved state must have the last word. I apply the saved value even when it is null, because null then means the user has nothing attached. So b.jpg comes back as b.jpg, and a deleted a.jpg stays deleted. The price is one extra decode when both paths exist, which I accept for a rare event.

A result arriving right after recreation also works. Android delivers `onActivityResult` after `onCreate`, so a path returned by the filter screen replaces the restored one. A cancelled result should leave the restored picture in place; the early return for anything but `RESULT_OK` probably sits at the top of that method, and it is worth confirming while I am there.

The submit branch gets simpler. Today it fetches the image view and requires it to be visible besides a non-empty path, as a second opinion on whether the picture counts. Once both facts change in one method, the path alone is enough, provided an empty path never gets into the field. That is why `attachPicture` turns an empty string into null. A delete still yields no "pic", and a shown picture still yields the same `File` under the same key, so the request format is untouched.

Empty and missing paths deserve a closer look. With an empty "path" extra, `initData` currently hides the add area and shows a preview of nothing, while the submit skips the file. With the change, `initData` ignores it and leaves the layout as it is. If the filter screen ever returns without a path, the present code nulls `localPath` yet shows an empty preview and hides the add area, so the user has to go through the preview to add anything. Afterwards the add area simply returns. Nothing would have been sent in either case.

I leave the neighbouring things alone. The text field, the rating bar and the check boxes probably restore themselves through the framework's own view state because they have ids, so I save nothing for them. How photos are decoded and passed to the filter screen is also a separate matter. The comment on `localPath` does need to change, since it names the places that set the field and that list stops being accurate.

A test should pin the observable pairs of path and view state. Attaching b.jpg and recreating must give a visible preview and a submit with b.jpg. Opening with a.jpg, deleting and recreating must give the add area and no "pic". Opening with a.jpg, replacing it with b.jpg and recreating must give b.jpg. Calling `onNewIntent` without a path after attaching b.jpg must keep it, and calling it with c.jpg must switch both the preview and the file to c.jpg. A fresh start with no path and no saved state should look exactly as it does now.

@@ -85,8 +85,8 @@
 	private CheckBox qqBox;
 	private Intent intent;
 	/**
-	 * Path of the attached picture, or null when none; set by initData, onNewIntent and the filter
-	 * result, and cleared by the delete option of the picture menu.
+	 * Path of the attached picture, or null when none. Only attachPicture changes it, so that it
+	 * always agrees with the preview; it is kept in the instance state across a recreation.
 	 */
 	private String localPath;
 	private ImageView img;
@@ -117,6 +117,11 @@
 		// initData runs before initView, and both use aq only after setContentView has inflated
 		// the layout.
 		initData();
+		// A recreated screen returns to the picture it had when its state was saved. A null there
+		// means that none was attached, even if the launching intent carried a path.
+		if (savedInstanceState != null) {
+			attachPicture(savedInstanceState.getString("path"));
+		}
 		initView();
 	}
 
@@ -127,17 +132,20 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A reused instance receives a new "path" extra here and repeats the preview logic of
-		// initData; when the extra is absent, localPath becomes null while the preview is left as
-		// it was.
-		localPath = intent.getStringExtra("path");
-		if (localPath != null) {
-			aq.id(R.id.check_add_pic_area).gone();
-			aq.id(R.id.check_pic)
-					.image(ImageUtils.getBitmapByPath(localPath)).visible()
-					.clicked(this);
+		// A reused instance attaches the picture named by a new "path" extra; when the extra is
+		// absent, the picture already attached stays, just like the typed text.
+		String path = intent.getStringExtra("path");
+		if (!StringUtils.isEmpty(path)) {
+			attachPicture(path);
 		}
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the camera, gallery or filter screen is in front.
+		outState.putString("path", localPath);
 	}
 
 	@Override
@@ -189,14 +197,10 @@
 	@Override
 	public void initData() {
 		intent = getIntent();
-		// A picture path handed in by the caller hides the add-picture area and shows a clickable
-		// preview, so tapping it opens the replace/delete menu.
-		localPath = intent.getStringExtra("path");
-		if (localPath != null) {
-			aq.id(R.id.check_add_pic_area).gone();
-			aq.id(R.id.check_pic)
-					.image(ImageUtils.getBitmapByPath(localPath)).visible()
-					.clicked(this);
+		// A picture path handed in by the caller is attached right away.
+		String path = intent.getStringExtra("path");
+		if (!StringUtils.isEmpty(path)) {
+			attachPicture(path);
 		}
 	}
 
@@ -241,14 +245,10 @@
 			}
 			
 			// 判断输入图片
-			ImageView imageView = this.aq.id(R.id.check_pic).getImageView();
+			// attachPicture changes localPath and the preview together, so a non-null path means
+			// that the picture is on screen; "Delete picture" leaves null here.
 			if (localPath != null) {
-				// "Delete picture" hides the preview and clears localPath, so neither the upload
-				// nor a share attaches it.
-				if (!StringUtils.isEmpty(localPath) && imageView.getVisibility() == View.VISIBLE) {
-					File file = new File(localPath);
-					params.put("pic", file);
-				}
+				params.put("pic", new File(localPath));
 			}
 			
 			RatingBar rb = aq.id(R.id.merchant_lv_item_star).getRatingBar();
@@ -323,9 +323,7 @@
 								break;
 							case 2:
 								// 删除图片
-								aq.id(R.id.check_pic).gone();
-								localPath = null;
-								aq.id(R.id.check_add_pic_area).visible();
+								attachPicture(null);
 								break;
 							case 3:
 								dialog.dismiss();
@@ -460,13 +458,28 @@
 				}
 			}
 		}else if (requestCode == WRITE_CHECKIN_REQUEST){
-			// The filter result's "path" names the edited file, and the preview is rebuilt from
-			// it.
-			localPath = data.getStringExtra("path");
+			// The filter result's "path" names the edited file, which replaces any earlier picture.
+			attachPicture(data.getStringExtra("path"));
+		}
+	}
+
+	/**
+	 * Makes the file at path the attached picture, or detaches the current one when path is null
+	 * or empty. localPath, the preview and the add-picture area change only here and always
+	 * together, so the screen shows exactly what a submit sends.
+	 */
+	private void attachPicture(String path) {
+		if (StringUtils.isEmpty(path)) {
+			localPath = null;
+			aq.id(R.id.check_pic).gone();
+			aq.id(R.id.check_add_pic_area).visible();
+		} else {
+			localPath = path;
 			aq.id(R.id.check_add_pic_area).gone();
+			// Tapping the preview opens the replace/delete menu.
 			aq.id(R.id.check_pic)
-			.image(ImageUtils.getBitmapByPath(localPath)).visible()
-			.clicked(this);
+					.image(ImageUtils.getBitmapByPath(localPath)).visible()
+					.clicked(this);
 		}
 	}
 
